Parameter reading copes with at most one wrapping element around the call parameters. Messages that put the call inside two or more nested wrappers, such as an outer message element, a body element and then the call element, cannot be read from the start of the document. It should be possible to give the reader the names of all wrapping elements, outermost first, and have each one checked on the way in and again on the way out. Inner names without an outermost one should be refused. Reading with a single wrapper, or with none, must behave exactly as today.

The reader holds one `envelopeQName`, and null means that the parameters are not wrapped at all. In `startParameters` a non-null name leads to exactly one `nextTag` and one comparison of local names. In `endParameters` it leads to exactly one check of the end tag and one step past it. One level of wrapping is therefore built into the field, the way in and the way out, and no combination of arguments describes two levels.

Take a document `<outer><call><a>1</a></call></outer>` with the cursor at document start. If the caller passes `call`, `nextTag` presumably lands on `outer`, and `assertEquals` compares `call` with `outer` and rejects the message. If the caller passes `outer`, the comparison succeeds, but feature reading then starts on `outer`, where the first child is `call` and not `a`. The call element would then probably be taken for a parameter. Neither name gives the right result.

A caller can work around this by moving the cursor forward before creating the reader. That scatters the unwrapping over two places, and it loses the check at the end. As the comment on the end-document flag says, the flag is set only when the cursor stood on START_DOCUMENT, so a reader started further in no longer verifies that the document is finished. Nobody would check the outer end tags either, unless the caller repeats that work. Unwrapping belongs in this class, which already does it for one level.

I want the field to become a list of names ordered from outermost to innermost, with an empty list for the unwrapped case. Both directions then turn into loops: forward over the list on the way in, backward on the way out. The null test disappears from both methods, because an empty list runs neither loop. The single envelope is simply a list of length one, so there is no separate path for it that could drift away from the nested one.

For callers, I keep the present two-argument constructor and let it delegate. I know that `XMLReader` creates the reader with a cursor and an envelope name, and that call has to keep compiling with the same meaning. The new constructor takes the outermost name followed by any number of inner names. I considered a second parameter of type `List<QName>` instead, but then a call with a literal null as the envelope would match both constructors and stop compiling. With trailing varargs, Java tries the fixed two-argument form first, so such a call still resolves to the old constructor.

The varargs shape allows one senseless combination: a null outermost name together with inner names. Ignoring the inner names would read the wrong level without any warning, and dropping only the null would guess at what the caller meant. I reject it with an `IllegalArgumentException` at construction. A null outermost name with no inner names still means no envelope. That is what the two-argument constructor produces when it is given null, because it passes an empty array.

The way in needs one extra precaution. The present code compares only the name after `nextTag`, and an end tag has a name too. For one level this is harmless, because the `assertOneOf` that follows does not accept END_ELEMENT. With several levels there is another step before that check. Suppose the expected names are `a`, `a`, `b` and the document is `<a></a>`. The first step lands on the start of `a`, the second on its end, and the name matches both times. The third step would then leave the root element, and asking for a local name there makes no sense.

So before going down from one envelope into the next, I require the cursor to be on START_ELEMENT. In that example the third level is refused before the cursor moves again. I apply the check only from the second level on. For a single envelope the order of operations is then the same as now: `nextTag`, the name comparison, and the existing `assertOneOf` with its three accepted events. A wrong single envelope is thus still rejected by the same assertion with the same arguments.

The way out follows the rule that exists today, once per level. After the parameters, the cursor must sit on the innermost end tag, and `nextTag` steps past it. For the example document with `outer` and `call`, the first round checks `</call>` and moves to `</outer>`. The second round checks `</outer>` and moves on to END_DOCUMENT, which is what the following check wants when reading began at document start. If another element follows `</call>` inside `outer`, the cursor lands on its start tag, and the end-tag check for `outer` rejects it.

That strictness is deliberate, and it applies on the way in as well: each inner envelope has to be the first child element of the one around it. Skipping over a leading header element would be a separate decision, since it silently ignores content, and nothing in the present single-level behaviour suggests it. Names are still compared by local part only, as the existing comment says. Comparing namespaces for inner levels but not for the outermost would be inconsistent, and comparing them everywhere could reject messages that are accepted now. I state both limits in the documentation of the new constructor.

The rest is small. The list needs `ArrayList` and `Collections` imported. The class comment speaks of one envelope element and has to mention nesting. The two comments that explain the cursor position move with their code into the two private methods that do the walking, and they are worded per level. `endFeatures` stays after the envelopes are closed and the document end is checked, so the order at the end does not change.

Tests should pin the two-level document above from start to finish, with the parameter `a` delivered and the cursor at END_DOCUMENT afterwards. They should also cover a wrong inner name, an extra sibling after the inner envelope, the repeated-name case with `<a></a>`, and a null outermost name with an inner one. For compatibility, one test with a single envelope and one with a null envelope through the two-argument constructor are enough, since both now run through the same loops.

@@ -1,6 +1,7 @@
 /*
- * Reads call parameters from an XML stream cursor, optionally wrapped in an envelope element, and
- * hands the reading of each parameter value to an XMLFeaturesReader built on the same cursor.
+ * Reads call parameters from an XML stream cursor, optionally wrapped in one envelope element or in
+ * several nested ones, and hands the reading of each parameter value to an XMLFeaturesReader built
+ * on the same cursor.
  * Calls must come in order: startParameters, then nextParameterValue, startParameter and
  * endParameter for each parameter, then endParameters. startParameters stores the XMLFeatures from
  * the root context and whether the cursor began at document start, and endParameters relies on
@@ -19,6 +20,8 @@
 import de.ixsaza.runtime.vrinternal.bind.context.RootContext;
 import de.ixsaza.runtime.vrinternal.bind.xml.context.XMLRootContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -30,7 +33,10 @@
 
     private final XMLStreamReader xml;
 
-    private final QName envelopeQName;
+    /**
+     * The envelope elements around the parameters, outermost first; empty if there is no envelope.
+     */
+    private final List<QName> envelopeQNames;
 
     /**
      * Set only when the cursor stood on START_DOCUMENT at startParameters; a reader started on an
@@ -47,9 +53,22 @@
     private XMLFeatures features;
 
     public XMLParametersReader(XMLStreamReader xml, QName envelopeQName) {
+	this(xml, envelopeQName, new QName[0]);
+    }
+
+    /**
+     * Creates a reader for parameters wrapped in nested envelopes. Each inner envelope must be the
+     * only child element of the one around it. Only local names are compared, not namespaces.
+     *
+     * @param envelopeQName
+     *            the outermost envelope, or null if there is no envelope at all
+     * @param innerEnvelopeQNames
+     *            the envelopes inside it, from the outside in
+     */
+    public XMLParametersReader(XMLStreamReader xml, QName envelopeQName, QName... innerEnvelopeQNames) {
 	this.xml = xml;
 	this.featuresReader = new XMLFeaturesReader<>(xml);
-	this.envelopeQName = envelopeQName;
+	this.envelopeQNames = collectEnvelopes(envelopeQName, innerEnvelopeQNames);
     }
 
     @Override
@@ -65,12 +84,7 @@
 	    break;
 	}
 
-	// With an envelope, the cursor moves to the next tag, which must have the envelope's local
-	// name; its namespace is not compared.
-	if (envelopeQName != null) {
-	    XMLStreamUtil.nextTag(xml);
-	    XMLStreamUtil.assertEquals(envelopeQName.getLocalPart(), xml.getLocalName());
-	}
+	enterEnvelopes();
 
 	XMLStreamUtil.assertOneOf(xml, START_DOCUMENT, START_ELEMENT, END_DOCUMENT);
 	features = context.adapt(XMLRootContext.class).getXMLFeatures();
@@ -102,12 +116,7 @@
     @Override
     public void endParameters(RootContext context, List<ParameterContext> parameterContexts,
 	    List<ParameterContext> unhandledContexts) throws XMLStreamException {
-	if (envelopeQName != null) {
-	    // The cursor must sit on the envelope's end tag; nextTag then steps past it, so the
-	    // following check sees END_DOCUMENT rather than the envelope end.
-	    XMLStreamUtil.assertTag(envelopeQName.getLocalPart(), END_ELEMENT, xml);
-	    XMLStreamUtil.nextTag(xml);
-	}
+	leaveEnvelopes();
 	if (expectEndDocument) {
 	    XMLStreamUtil.assertOneOf(xml, END_DOCUMENT);
 	}
@@ -115,4 +124,45 @@
 	featuresReader.endFeatures(features);
     }
 
+    private static List<QName> collectEnvelopes(QName outermost, QName[] inner) {
+	if (outermost == null) {
+	    if (inner.length > 0) {
+		throw new IllegalArgumentException("Inner envelopes require an outermost envelope");
+	    }
+	    return Collections.emptyList();
+	}
+	List<QName> envelopes = new ArrayList<>();
+	envelopes.add(outermost);
+	Collections.addAll(envelopes, inner);
+	return envelopes;
+    }
+
+    /**
+     * Moves the cursor to the start tag of the innermost envelope. At each level the next tag must
+     * have the envelope's local name; its namespace is not compared.
+     */
+    private void enterEnvelopes() throws XMLStreamException {
+	for (int level = 0; level < envelopeQNames.size(); level++) {
+	    if (level > 0) {
+		// The end tag of an empty envelope passes the name check if the next one has the
+		// same name, so make sure there is an element to descend into.
+		XMLStreamUtil.assertOneOf(xml, START_ELEMENT);
+	    }
+	    XMLStreamUtil.nextTag(xml);
+	    XMLStreamUtil.assertEquals(envelopeQNames.get(level).getLocalPart(), xml.getLocalName());
+	}
+    }
+
+    /**
+     * Closes the envelopes from the inside out. At each level the cursor must sit on the envelope's
+     * end tag; nextTag then steps past it, to the end of the surrounding envelope or, after the
+     * outermost one, to whatever follows the envelopes.
+     */
+    private void leaveEnvelopes() throws XMLStreamException {
+	for (int level = envelopeQNames.size() - 1; level >= 0; level--) {
+	    XMLStreamUtil.assertTag(envelopeQNames.get(level).getLocalPart(), END_ELEMENT, xml);
+	    XMLStreamUtil.nextTag(xml);
+	}
+    }
+
 }
